Renaming an artist from the long-press menu is fragile. If the device rotates while the rename dialog is open, the dialog is never closed, so the window leaks and whatever the user typed is lost. Nothing stops the user from saving a blank name, stray spaces around the name are written as they are, and saving an unchanged name still writes to the database. The rename dialog should survive a configuration change with its text intact, and it should be closed cleanly when the list goes away. Blank names should not be savable, names should be trimmed, and an unchanged name should write nothing.

Today the whole rename flow lives inline in the RENAME_ARTIST branch of onContextItemSelected. That branch builds a Dialog from R.layout.rename_dialog, stores it in the renameDialog field and shows it. It hides the title, album and track fields and their headers, and fills the artist EditText from musicDb.getArtistById(_id). The Save listener then finds the artist field again through the field reference, calls musicDb.renameArtist with the raw text, dismisses, requeries mCursor and notifies the adapter. Cancel only dismisses.

Nothing in the fragment's lifecycle knows about that dialog. onSaveInstanceState records only the scroll state: listState, listPosition and itemPosition. No method closes renameDialog when the fragment's view or its activity goes away. On a rotation the activity is destroyed while the dialog is still attached to its window, so the platform reports a leaked window. The recreated fragment has no idea a rename was under way. The user's half-typed name is gone and the long-press has to be repeated.

The Save handler also takes the text exactly as typed. An empty field becomes an artist named "", and " Beatles " keeps its spaces. Neither is something a user would mean, and a blank artist row in an alphabetic list is confusing. Pressing Save without touching the prefilled name still calls renameArtist and requeries the cursor for no reason.

I want all of this handled in one place, so I am pulling the dialog out of onContextItemSelected into a private showRenameDialog(int artistId, String text). The context menu branch shrinks to a single call with null as the text, meaning "prefill with the current name". The restore path calls the same method with the text that was saved. A second small method, saveRename, does the trimming, the no-op checks, the database write and the list reload. The Save listener stays short and the rules are easy to read.

The pending rename is held in two new fields, mRenameId and mRenameText, with a private NO_RENAME value of -1 meaning nothing is open. Artist ids come from the database row id, so -1 is a safe sentinel. onActivityCreated already reads the scroll values inside a try whose first statement throws on a null bundle. I add the two rename reads there with getInt("renameId", NO_RENAME) and getString("renameText"). The catch resets them alongside the scroll values. After registerForContextMenu, if mRenameId is not NO_RENAME, the dialog is reopened with the saved text. Showing a dialog during activity creation is fine on this platform, and by then musicDb, mCursor and adapter all exist, which saveRename will need.

In onSaveInstanceState I check whether renameDialog is non-null and showing. If it is, I capture the artist field's current text into mRenameText. Otherwise I clear both fields. Both are always written to the bundle, so a stale value can never come back. The keys renameId and renameText are new, and no other state is touched.

To stop the leak I override onDestroyView. It nulls the renameDialog field, dismisses the dialog if it is showing, then calls super. The support library saves instance state before the view is destroyed on a rotation, so the bundle already holds the text by the time the dialog closes. I chose onDestroyView over onDestroy because the dialog edits rows of this fragment's list. Once the list view is gone, a dialog whose Save would requery a cursor for a vanished list has no business staying up. This also covers the fragment being swapped out by the activity without a rotation.

The dismiss listener needs care. Dialog.dismiss posts the OnDismissListener callback as a message rather than calling it inline, so it can run after other code has already moved on. If the listener blindly reset mRenameId, a dialog dismissed in onDestroyView could clear state it no longer owns. The same goes for an old dialog replaced by a new one in showRenameDialog. So the listener clears renameDialog, mRenameId and mRenameText only when the DialogInterface it receives is still the tracked renameDialog. onDestroyView nulls the field first, so that late callback is a harmless no-op. Cancel and the Back key both end in dismiss, so they clear the pending state too.

For blank names I disable the Save button while the trimmed text is empty. I do this with a TextWatcher whose afterTextChanged sets save.setEnabled. Showing an error message would need a new string resource, which this class cannot add. A disabled button says the same thing without new text. setText always fires the watcher, so the button state is right as soon as the dialog is filled, whether from the database or from saved text. I also place the cursor at the end of the text, which is more useful than the default start position when editing a name.

saveRename trims the new name. It returns without writing when the result is empty or equals the name the dialog opened with. That name is fetched fresh with getArtistById each time the dialog is built, including after a restore, so the comparison is against the database, not against stale text. Otherwise it calls renameArtist with the trimmed name and then requeries and notifies the adapter exactly as the hide action does. The Save listener dismisses afterwards in every case. The empty check inside saveRename is belt and braces for the disabled button.

Two examples. A user long-presses an artist, types "  Beatles " and saves. Today renameArtist receives "  Beatles ". Afterwards it receives "Beatles". The same user clears the field entirely. Today Save is live and writes "". Afterwards Save is disabled the moment the field is empty, and nothing can be written. If the device rotates with "Beat" typed, today the dialog leaks and the text is lost. Afterwards the bundle holds the artist id and "Beat", the dialog reopens with "Beat" and the cursor at its end, and Save stays enabled.

The comment on _id in onContextItemSelected says it is final so the rename listener can capture it. That stops being true once the listener lives in showRenameDialog with its own final parameter, so I rewrite the comment. I keep the final modifier because it does no harm. The old comment about hiding the extra fields moves with that code into the new method's Javadoc. DOWNLOAD_ARTIST, HIDE_ARTIST, NEW_PLAYLIST and the playlist branch are untouched. The public constants and the fragment's no-argument construction, which the activity relies on, do not change.

New imports are DialogInterface for the dismiss listener, plus Editable and TextWatcher for the Save enabling. No other library calls are needed.

A test should pin down several things. It should check that a save state taken with the dialog open carries renameId and the typed text, and that one taken with it closed carries NO_RENAME. Recreating from that bundle should show the dialog with the saved text. Save should be disabled for "" and "   " and enabled for "a". Saving " a " should call renameArtist with "a", while saving the unchanged name should not call it at all. Destroying the view while the dialog is showing should leave no window attached. A late dismiss callback from that destruction must not clear a rename restored afterwards.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +60,14 @@
 	private int mItemPosition = 0;
 	private Dialog renameDialog;
 	/**
+	 * Artist id of the rename in progress, or NO_RENAME when no rename dialog is open, and the
+	 * text typed into it so far. Both go into the saved state so the dialog reopens after a
+	 * rotation with the same text.
+	 */
+	private static final int NO_RENAME = -1;
+	private int mRenameId = NO_RENAME;
+	private String mRenameText = null;
+	/**
 	 * The fixed actions use negative menu ids, so any other selected id is read as a playlist id.
 	 */
 	public static final int HIDE_ARTIST = -2;
@@ -74,10 +85,14 @@
 			mListState = savedInstanceState.getParcelable("listState");
 			mListPosition = savedInstanceState.getInt("listPosition");
 			mItemPosition = savedInstanceState.getInt("itemPosition");
+			mRenameId = savedInstanceState.getInt("renameId", NO_RENAME);
+			mRenameText = savedInstanceState.getString("renameText");
 		} catch (Exception e) {
 			mListState = null;
 			mListPosition = 0;
 			mItemPosition = 0;
+			mRenameId = NO_RENAME;
+			mRenameText = null;
 		}
 
 		musicDb = new MusicDb(((ZenvaRa) this.getActivity()
@@ -95,6 +110,11 @@
 		// updateList reads sharedPrefs and mCursor, so it must run after both are set.
 		updateList();
 		this.registerForContextMenu(this.getListView());
+
+		// A rename that was open when the state was saved is reopened with the text typed so far.
+		if (mRenameId != NO_RENAME) {
+			showRenameDialog(mRenameId, mRenameText);
+		}
 	}
 
 	@Override
@@ -131,6 +151,30 @@
 		View itemView = getListView().getChildAt(0);
 		mItemPosition = (itemView == null) ? 0 : itemView.getTop();
 		outState.putInt("itemPosition", mItemPosition);
+
+		// An open rename dialog is recorded with its artist id and current text. Otherwise
+		// NO_RENAME is stored so no dialog comes back.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			EditText artist = (EditText) renameDialog.findViewById(R.id.artist);
+			mRenameText = artist.getText().toString();
+		} else {
+			mRenameId = NO_RENAME;
+			mRenameText = null;
+		}
+		outState.putInt("renameId", mRenameId);
+		outState.putString("renameText", mRenameText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it is closed with the list to keep it
+		// from leaking on a rotation. The saved state already holds what it showed.
+		Dialog dialog = renameDialog;
+		renameDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,7 +232,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int item_id = item.getItemId();
-		// _id is final so the rename dialog's click listener can capture it.
+		// _id is the row id of the long-pressed artist, which is its database id.
 		final int _id = (int) info.id;
 
 		if (item_id == DOWNLOAD_ARTIST) {
@@ -204,46 +248,8 @@
 			i.putExtra("type", NewPlaylistActivity.ARTIST);
 			startActivity(i);
 		} else if (item_id == RENAME_ARTIST) {
-			// The rename layout also holds title, album and track fields with headers. Those are
-			// hidden below so only the artist field remains, prefilled with the current name.
-			renameDialog = new Dialog(this.getActivity());
-			renameDialog.setContentView(R.layout.rename_dialog);
-			renameDialog.setTitle(this.getString(R.string.rename_artist));
-			renameDialog.show();
-			
-			EditText title = (EditText) renameDialog.findViewById(R.id.title);
-			title.setVisibility(View.GONE);
-			EditText album = (EditText) renameDialog.findViewById(R.id.album);
-			album.setVisibility(View.GONE);
-			EditText track = (EditText) renameDialog.findViewById(R.id.track);
-			track.setVisibility(View.GONE);
-			TextView titleHeader = (TextView) renameDialog.findViewById(R.id.title_header);
-			titleHeader.setVisibility(View.GONE);
-			TextView albumHeader = (TextView) renameDialog.findViewById(R.id.album_header);
-			albumHeader.setVisibility(View.GONE);
-			TextView trackHeader = (TextView) renameDialog.findViewById(R.id.track_header);
-			trackHeader.setVisibility(View.GONE);
-			EditText artist = (EditText) renameDialog.findViewById(R.id.artist);
-			artist.setText(musicDb.getArtistById(_id));
-			
-			Button save = (Button) renameDialog.findViewById(R.id.save);
-			save.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	// On save the new name is written, the dialog is closed, and the list is
-	            	// reloaded the same way as after a hide.
-	            	EditText artist = (EditText) renameDialog.findViewById(R.id.artist);
-	        	    musicDb.renameArtist(_id, artist.getText().toString());
-	        		renameDialog.dismiss();
-	            	mCursor.requery();
-	    			adapter.notifyDataSetChanged();
-	            }
-	        });
-	        Button cancel = (Button) renameDialog.findViewById(R.id.cancel);
-	        cancel.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                renameDialog.dismiss();
-	            }
-	        });
+			// A fresh rename starts from the artist's current name.
+			showRenameDialog(_id, null);
 		} else { // showing playlist menu items
 			// An id that matched none of the fixed actions is a playlist id added by the loop in
 			// onCreateContextMenu.
@@ -251,6 +257,94 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the rename dialog for one artist. The rename layout also holds title, album and track
+	 * fields with headers. Those are hidden so only the artist field remains, filled with the
+	 * given text, or with the current name when the text is null. Save stays disabled while the
+	 * trimmed text is empty.
+	 */
+	private void showRenameDialog(final int artistId, String text) {
+		if (renameDialog != null && renameDialog.isShowing()) {
+			renameDialog.dismiss();
+		}
+		final String currentName = musicDb.getArtistById(artistId);
+
+		final Dialog dialog = new Dialog(this.getActivity());
+		dialog.setContentView(R.layout.rename_dialog);
+		dialog.setTitle(this.getString(R.string.rename_artist));
+		renameDialog = dialog;
+		mRenameId = artistId;
+
+		EditText title = (EditText) dialog.findViewById(R.id.title);
+		title.setVisibility(View.GONE);
+		EditText album = (EditText) dialog.findViewById(R.id.album);
+		album.setVisibility(View.GONE);
+		EditText track = (EditText) dialog.findViewById(R.id.track);
+		track.setVisibility(View.GONE);
+		TextView titleHeader = (TextView) dialog.findViewById(R.id.title_header);
+		titleHeader.setVisibility(View.GONE);
+		TextView albumHeader = (TextView) dialog.findViewById(R.id.album_header);
+		albumHeader.setVisibility(View.GONE);
+		TextView trackHeader = (TextView) dialog.findViewById(R.id.track_header);
+		trackHeader.setVisibility(View.GONE);
+
+		final EditText artist = (EditText) dialog.findViewById(R.id.artist);
+		final Button save = (Button) dialog.findViewById(R.id.save);
+		artist.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				save.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		// setText runs the watcher, so Save starts out enabled or disabled to match the text.
+		artist.setText(text == null ? currentName : text);
+		artist.setSelection(artist.getText().length());
+
+		save.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saveRename(artistId, currentName, artist.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still tracked clears the pending rename, so a dialog closed while
+				// another replaces it, or after the view is gone, leaves that state alone.
+				if (d == renameDialog) {
+					renameDialog = null;
+					mRenameId = NO_RENAME;
+					mRenameText = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Writes a new artist name and reloads the list the same way as after a hide. Surrounding
+	 * spaces are trimmed, and a blank name or one equal to the current name writes nothing.
+	 */
+	private void saveRename(int artistId, String currentName, String newName) {
+		String name = newName.trim();
+		if (name.length() == 0 || name.equals(currentName)) {
+			return;
+		}
+		musicDb.renameArtist(artistId, name);
+		mCursor.requery();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
